DeeplinkModule is meant to be customised by subclassing, but the starter that a screen receives is fixed. The factory always builds a DeferredDeeplinkStarter itself. A subclass that wants a different DeeplinkStarter, or a wrapped one, has to take over the creation of the whole factory and handle the shared services on its own.

Please let a subclass replace just the starter, with access to the per-screen arguments and the shared services, while it keeps the inherited factory wiring. The stock module must keep handing out the same starters as today, and existing callers must compile unchanged.

The header comment says that the class and its creator methods are open so that a subclass can override them. That holds for the factory and for the splash finisher. It does not hold for the object a screen actually works with. The create method of DeeplinkInteractorFactoryImpl calls the DeferredDeeplinkStarter constructor directly, and DeeplinkInteractorFactoryImpl is a private class. The choice of starter is therefore hard-wired in a spot that no subclass can reach.

The cause is where the decision is taken. DeeplinkInteractorFactoryImpl is a plain nested class, so it has no reference to the module that created it. Even if DeeplinkModule had an overridable method for the starter, create could not call it on the right instance. Two things have to change together: the module needs an open method that builds the starter, and the factory needs a link back to the module so that an override is honoured.

The application evidently expects the module to be replaceable. AppComponentImpl obtains it through a protected open createDeeplinkModule, so a variant of that component can supply a subclass of DeeplinkModule. Today such a subclass has two ways to change the starter, and both are clumsy. It can build a complete factory of its own and repeat the wiring, or it can call super and wrap the returned DeeplinkStarterFactory, in which case it has to capture any service it needs a second time. Both ways put copies of the wiring where they can drift from the base module.

I am adding a protected open method, createDeeplinkStarter, whose default body makes the same DeferredDeeplinkStarter constructor call that create makes now. DeeplinkInteractorFactoryImpl becomes an inner class, and create calls createDeeplinkStarter on the enclosing module. The eleven arguments keep their present order: the params and the activity, then the eight services the factory holds, then the resolution handler. Since the order is the same, the argument lines in create stay as they are and only the call target differs.

I considered making DeeplinkInteractorFactoryImpl protected and open instead. That would turn its constructor and its stored services into something subclasses depend on, and a subclass would still have to override createDeeplinkInteractorFactory just to instantiate its own version. A method on the module is a smaller surface. I also considered a hook that takes only the params, the activity and the handler. An override would then have no access to the shared services, which is the very reason a subclass has to redo the wiring today. Passing all eleven values makes a long signature, but an override can build a complete starter from it.

Take a subclass whose replacement starter is called RecordingStarter, and a screen that calls create with paramsA, activityA and handlerA. Under the present lines there is no method for the starter to override, so the inherited factory returns a DeferredDeeplinkStarter built from those three values and the eight services. Under the new lines the subclass overrides createDeeplinkStarter, the same call on the inherited factory reaches that override with paramsA first, activityA second and handlerA last, and the screen receives the RecordingStarter.

Now take the plain DeeplinkModule with the same three values. At present create returns a new DeferredDeeplinkStarter. With the new lines create calls the default createDeeplinkStarter, which returns a new DeferredDeeplinkStarter from the same arguments in the same order. A second call with activityB again gives a separate starter, because neither create nor the new method stores the result. Nothing changes for a screen unless someone overrides the method.

The inner class brings one extra reference, from the factory to its module. I see no lifetime problem in that, because the activity is still only an argument of create and is not stored in the module. The new method runs only when a screen asks for a starter, not while the module is being constructed, so an override can safely use fields of its subclass. A subclass that replaces createDeeplinkInteractorFactory without calling super bypasses the new method, which is reasonable because it has then taken over the factory entirely.

Visibility needs a moment of care. The new method is protected, so it does not widen what ordinary callers can do with the module, and an inner class is allowed to call it. Its declared return type is the DeeplinkStarter interface rather than DeferredDeeplinkStarter, because otherwise an override could only return a subtype of the concrete class. The signatures of createDeeplinkInteractorFactory and createDeeplinkResolver are untouched, so DaggerApplicationComponent and DeeplinkRouterFactory, which both call createDeeplinkResolver, compile and behave as they do now. Several comments describe the old arrangement and have to follow, above all the one in create that says each call builds a DeferredDeeplinkStarter.

A test should pin down the dispatch with a small subclass that overrides createDeeplinkStarter, records its arguments and returns a stub. It should obtain the factory through the inherited createDeeplinkInteractorFactory, call create, and check that the stub comes back and that the params, activity, handler and services arrive as the same instances that were passed in. Calling create twice should reach the override twice. A second test on the unmodified module should check that create still returns a DeferredDeeplinkStarter, and a different instance on each call.

@@ -2,7 +2,8 @@
  * Declares how the deferred-deeplink components are wired. The module builds one factory that
  * holds the shared analytics, attribution, campaign, threading and routing services. Each screen
  * then asks that factory for its own starter, passing its params, activity and resolution handler.
- * The class and its creator methods are open, so a subclass can override either of them.
+ * The class and its creator methods are open. A subclass can replace the whole factory, only the
+ * starter that the factory hands to a screen, or the splash finisher.
  */
 package net.brasaro.app.di.deeplinking
 
@@ -30,7 +31,8 @@
 
     /**
      * Only the dependencies passed on to DeeplinkInteractorFactoryImpl below are captured. Every
-     * starter the factory later creates shares these same instances.
+     * starter the factory later creates shares these same instances. The starters themselves come
+     * from createDeeplinkStarter, so replacing them does not require overriding this method.
      */
     open fun createDeeplinkInteractorFactory(
         application: Application,
@@ -55,15 +57,43 @@
     }
 
     /**
+     * Builds the starter for one screen. The factory calls this on every create, so a subclass
+     * that only needs another DeeplinkStarter overrides this method and keeps the wiring of the
+     * shared services. The first two parameters and the last one belong to the screen; the eight
+     * between them are the instances the factory holds.
+     */
+    protected open fun createDeeplinkStarter(
+        deeplinkInteractorParams: DeeplinkInteractorParams,
+        activity: Activity,
+        firstTimeChecker: FirstTimeCheck,
+        deeplinkAnalyticsLogger: DeeplinkAnalyticsLogger,
+        branchHelper: BranchHelper,
+        universalLinkAcquisitionLogger: UniversalLinkAcquisitionLogger,
+        deferredDeeplinkData: DeferredDeeplinkData,
+        campaignRepository: CampaignRepository,
+        schedulerProvider: SchedulerProvider,
+        deeplinkHandler: DeeplinkRouter,
+        deeplinkResolutionHandler: DeeplinkResolutionHandler,
+    ): DeeplinkStarter {
+        // Argument order must match the constructor of DeferredDeeplinkStarter.
+        return DeferredDeeplinkStarter(
+            deeplinkInteractorParams, activity, firstTimeChecker, deeplinkAnalyticsLogger,
+            branchHelper, universalLinkAcquisitionLogger, deferredDeeplinkData, campaignRepository,
+            schedulerProvider, deeplinkHandler, deeplinkResolutionHandler
+        )
+    }
+
+    /**
      * Each call returns a new SplashFinisherImpl with no dependencies; no instance is cached here.
      */
     open fun createDeeplinkResolver(): SplashFinisher = SplashFinisherImpl()
 
     /**
      * The class is private, so callers reach it only through the DeeplinkStarterFactory interface
-     * that createDeeplinkInteractorFactory returns.
+     * that createDeeplinkInteractorFactory returns. It is an inner class so that create can go
+     * through createDeeplinkStarter of the enclosing module, including an override in a subclass.
      */
-    private class DeeplinkInteractorFactoryImpl(
+    private inner class DeeplinkInteractorFactoryImpl(
         private val firstTimeChecker: FirstTimeCheck,
         private val deeplinkAnalyticsLogger: DeeplinkAnalyticsLogger,
         private val branchHelper: BranchHelper,
@@ -80,9 +110,9 @@
             activity: Activity,
             deeplinkResolutionHandler: DeeplinkResolutionHandler
         ): DeeplinkStarter {
-            // Each call builds a new DeferredDeeplinkStarter. It merges the per-call params,
+            // Each call asks the enclosing module for a starter. It merges the per-call params,
             // activity and handler with the eight services the factory holds.
-            return DeferredDeeplinkStarter(
+            return createDeeplinkStarter(
                 deeplinkInteractorParams, activity, firstTimeChecker, deeplinkAnalyticsLogger,
                 branchHelper, universalLinkAcquisitionLogger, deferredDeeplinkData, campaignRepository,
                 schedulerProvider, deeplinkHandler, deeplinkResolutionHandler
